Asking the services package for its outermost package gives back the services package itself, even though it is nested inside another one. It should return the package at the top of the containment hierarchy, so that reflective code navigating from here reaches the real root of the model.

On its first call, refOutermostPackage asks the repository for the object registered under MIServicesPackage.class, stores it in mdfOutermostPackage and returns it. That key is this package's own interface, so the answer is the services package proxy and never anything above it. In JMI the outermost package is the root of the containment tree, and a nested package is not its own root. The field type repeats the mistake: declared as MIServicesPackage, it could not hold an enclosing package of another type.

I derive the root from containment: start at this package, follow refImmediatePackage upwards, and keep the last package before the chain ends in null. JMI defines refImmediatePackage as null for an outermost package, so that is the natural stopping point. Looking up a fixed root interface in the repository would also work, but it would tie this class to the name of a package several levels away. Delegating to the enclosing package's refOutermostPackage is shorter, but gives a wrong answer if that package also answers with itself. The constructor parameter of the same name is not usable here, since it only goes to the superclass.

Take services enclosed by a package P, which is enclosed by a root R. The present lines return services. The new lines step to P, then to R, see null above R and return R. If P had nothing above it, the result would be P. The field becomes a RefPackage, which matches the method's declared return type, and the result is still cached after the first call.

A caller that casts the result to MIServicesPackage would now fail, though such a cast relies on the wrong answer. The walk depends on every enclosing package reporting its parent properly and on the root returning null, which probably holds but still has to be checked against the real hierarchy. A test should pin down that the result is not the services package, that its own refImmediatePackage is null, and that a second call returns the same instance.

@@ -302,16 +302,21 @@
 	/**
 	 * This field is separate from the constructor parameter of the same name, which is handed only
 	 * to the superclass and never assigned here. The field is filled lazily by
-	 * refOutermostPackage.
-	 */
-	private MIServicesPackage mdfOutermostPackage = null;
+	 * refOutermostPackage with the package at the top of the containment hierarchy.
+	 */
+	private RefPackage mdfOutermostPackage = null;
 
 	public RefPackage refOutermostPackage() {
 		if (mdfOutermostPackage == null) {
-			// Resolves the repository's object for the services package interface, and caches it
-			// after the first call.
-			mdfOutermostPackage = (MIServicesPackage) repository
-					.getMetaObject(MIServicesPackage.class);
+			// Follows the enclosing packages upwards until one has no enclosing package itself,
+			// and caches that one after the first call.
+			RefPackage outermost = this;
+			RefPackage enclosing = refImmediatePackage();
+			while (enclosing != null) {
+				outermost = enclosing;
+				enclosing = outermost.refImmediatePackage();
+			}
+			mdfOutermostPackage = outermost;
 		}
 		return mdfOutermostPackage;
 	}
